When one of the shared result checks fails, the stream's error says only "Check failed." or "Failed requirement.". Several checks are often chained on one stream, and four Response checks and four SingleResult checks share identical messages, so the error cannot tell which check tripped or what the server answered. Feeding a check the wrong input class gives only a bare cast failure. Failure messages should name the rejecting check and, for HTTP responses, carry the status code and reason. Wrong-input errors should say what was expected and what arrived. Exception types must not change.

Each `ResultChecker` is a Consumer that casts the value it receives and throws when the value reports failure. Types 0, 8, 9 and the default branch cast to `Response`, test `isSuccessful` and throw `IllegalStateException("Check failed.")`. Types 1, 4, 5 and 6 cast to `SingleResult`, test `isRequestSuccess` and throw `IllegalArgumentException("Failed requirement.")`. Type 2 tests a `Response` but throws the argument exception. Type 7 is the only `ListResult` check. Type 3 wraps the failed response in an `HttpException`.

The weakness is stated in the file's own comment on case 0: the same message on an unsuccessful Response means the error alone cannot tell the types apart. This matters in practice. One session stream chains `CHECK_STATE`, `REQUIRE_STATE`, `CHECK_SINGLE`, `REQUIRE_SINGLE`, `REQUIRE_SINGLE_ALT`, `REQUIRE_SINGLE_ALT2` and `REQUIRE_LIST` through successive `doOnNext` calls. When that stream errors with "Failed requirement.", the message could come from six different links. For a Response failure, the status code is thrown away, although it is what someone diagnosing the failure most wants. Only type 3 keeps it, and only because it carries the whole response.

The second weakness is the cast. The header comment says a value of the wrong class throws `ClassCastException` from the cast. That message comes from the JVM, lists only the two class names and does not say which checker was misapplied. A checker placed at the wrong step of a chain is an easy mistake to make, because the constants differ only by name and not by type parameter.

I want every failure to name the constant that rejected the value. The int `type` is the only identity an instance has. The static block's own comment already gives the mapping from constant to type (CHECK_STATE 0 up to CHECK_STATE_ALT3 10), so a static `NAMES` array in that exact order, indexed by `type`, yields the name. A private `checkName()` returns `NAMES[type]` when the type is in range. Otherwise it returns `"ResultChecker(" + type + ")"`, because the field comment allows unlisted values and routes them to the default branch.

I considered storing a name string in each instance through a second constructor argument. The public constructor `ResultChecker(int)` may be used elsewhere, though, and a second parameter would either break it or force an overload that leaves some instances without a name. Deriving the name from `type` keeps the constructor exactly as it is. It also labels any instance that someone builds directly.

For Response failures the message gains the status. A small `describe(Response)` renders `"HTTP " + code()`, followed by `message()` when that reason phrase is non-empty. Both are plain retrofit `Response` accessors, and `retrofit2.Response` is already imported. The reason phrase can be empty, for example over HTTP/2, so I check for null or empty text rather than print a trailing space. I keep the existing prefixes, so the state checks read "Check failed: CHECK_STATE rejected HTTP 503 Service Unavailable." and the requirement checks read "Failed requirement: ... rejected ...". Anyone searching logs for the old wording still finds the new messages by prefix.

For the result types I can only call `isRequestSuccess`. It is the one method the file already uses on `SingleResult` and `ListResult`, so those messages say "rejected an unsuccessful SingleResult" or "rejected an unsuccessful ListResult" together with the constant name. I will not guess at error-code accessors on those entity classes.

The exception classes must not change. `onError` handlers may branch on `IllegalStateException` versus `IllegalArgumentException`, and probably on `HttpException` for type 3. So type 0, 8, 9 and default still throw `IllegalStateException`. Types 1, 2, 4, 5, 6 and 7 still throw `IllegalArgumentException`. Type 3 still throws `new HttpException(apiResponse)` with nothing else touched. Only the message text changes, and that is the point of the task.

The casts move into `asResponse`, `asSingle` and `asList`. Each tests `instanceof` and either returns the cast value or throws a `ClassCastException` built by `wrongInput`. That exception names the constant, the expected class and the received class. Keeping `ClassCastException` means a caller that catches it still does. A null value now lands in `wrongInput` as "received null" rather than passing a null cast and failing with a NullPointerException on `isSuccessful`. RxJava forbids null emissions, so no stream can deliver one.

Two examples. `CHECK_STATE` receives a `Response` with code 503 and reason "Service Unavailable". Today it throws `IllegalStateException("Check failed.")`. Afterwards it throws an `IllegalStateException` whose message is "Check failed: CHECK_STATE rejected HTTP 503 Service Unavailable.". `REQUIRE_LIST` by mistake receives a `SingleResult`. Today that raises the JVM's generic cast message. Afterwards it raises `ClassCastException` with "REQUIRE_LIST expects ListResult but received " followed by the SingleResult class name. A successful value of the right class still passes silently in both versions.

The switch itself becomes smaller. The four identical Response state branches call one `checkState(Response)` helper, and the four identical SingleResult branches call one `requireSingle(SingleResult)` helper. This removes the copy-and-paste that caused the identical messages, and each message is built in one place. I keep the separate case labels rather than merging them into fall-through groups. That keeps the per-type comments in place and keeps the layout of the switch recognisable. Type 2 and type 7 keep their own inline checks, because each is the only check of its kind.

Comments need mending. The header line about the cast becomes a sentence about the new cast message and the named failures. The case 0 comment no longer claims that the error cannot tell the types apart. The case 1 comment says the argument exception names the constant. The type 3 comment about `HttpException` stays true as it is.

A test should pin down the following. Each constant except `REQUIRE_HTTP` produces a message containing its own name. A Response failure includes the code, and includes the reason only when it is non-empty. Exception classes are unchanged per type, with type 3 still throwing an `HttpException` that holds the same response. A wrong input class gives `ClassCastException` naming both classes. An out-of-range type such as 11 takes the default branch and reports "ResultChecker(11)". Successful inputs must not throw for any type.

The AppUpdateManager chain, `doOnNext(ResultChecker.CHECK_STATE)` followed by a mapping, keeps compiling and behaving the same for successful responses. Only the text of the error it forwards on failure improves.

@@ -3,7 +3,9 @@
  * AppUpdateManager, for example, uses CHECK_STATE in doOnNext, where a thrown exception becomes
  * the stream's error. The int type picks both the input class and the exception: Response inputs
  * are tested with isSuccessful, SingleResult and ListResult inputs with isRequestSuccess. A value
- * of the wrong class throws ClassCastException from the cast.
+ * of the wrong class throws ClassCastException naming the constant and the expected input class.
+ * Every failure message names the constant that rejected the value, and Response failures also
+ * carry the HTTP status, so a stream's error tells which check failed and why.
  */
 package app.core;
 
@@ -32,6 +34,16 @@
      * branch.
      */
     public final int type;
+
+    /**
+     * Constant names indexed by type, in the order the static block assigns them; used only to
+     * build failure messages.
+     */
+    private static final String[] NAMES = {
+        "CHECK_STATE", "CHECK_SINGLE", "REQUIRE_STATE", "REQUIRE_HTTP", "REQUIRE_SINGLE",
+        "REQUIRE_SINGLE_ALT", "REQUIRE_SINGLE_ALT2", "REQUIRE_LIST", "CHECK_STATE_ALT",
+        "CHECK_STATE_ALT2", "CHECK_STATE_ALT3"
+    };
 
     static {
         // Constant to type: CHECK_STATE 0, CHECK_SINGLE 1, REQUIRE_STATE 2, REQUIRE_HTTP 3,
@@ -65,32 +77,85 @@
         this.type = i;
     }
 
+    // Constant name for this type, or a generic label for a type value outside 0 to 10.
+    private String checkName() {
+        if (this.type >= 0 && this.type < NAMES.length) {
+            return NAMES[this.type];
+        }
+        return "ResultChecker(" + this.type + ")";
+    }
+
+    // Status code and, when present, the reason phrase of a response.
+    private static String describe(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private void checkState(Response response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Check failed: " + checkName() + " rejected " + describe(response) + ".");
+        }
+    }
+
+    private void requireSingle(SingleResult result) {
+        if (!result.isRequestSuccess()) {
+            throw new IllegalArgumentException("Failed requirement: " + checkName() + " rejected an unsuccessful SingleResult.");
+        }
+    }
+
+    private Response asResponse(Object obj) {
+        if (obj instanceof Response) {
+            return (Response) obj;
+        }
+        throw wrongInput("Response", obj);
+    }
+
+    private SingleResult asSingle(Object obj) {
+        if (obj instanceof SingleResult) {
+            return (SingleResult) obj;
+        }
+        throw wrongInput("SingleResult", obj);
+    }
+
+    private ListResult asList(Object obj) {
+        if (obj instanceof ListResult) {
+            return (ListResult) obj;
+        }
+        throw wrongInput("ListResult", obj);
+    }
+
+    private ClassCastException wrongInput(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(checkName() + " expects " + expected + " but received " + actual + ".");
+    }
+
     // Each type throws when its response or result reports a failure.
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                // Types 0, 8, 9 and 10 throw IllegalStateException with the same message on an
-                // unsuccessful Response, so the error alone cannot tell them apart.
-                if (!((Response) obj).isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                // Types 0, 8, 9 and 10 throw IllegalStateException on an unsuccessful Response; the
+                // message names the constant and the HTTP status, so the error tells them apart.
+                checkState(asResponse(obj));
                 return;
             case 1:
                 // Types 1, 4, 5 and 6 apply the same SingleResult test and throw
-                // IllegalArgumentException.
-                if (!((SingleResult) obj).isRequestSuccess()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // IllegalArgumentException naming the constant.
+                requireSingle(asSingle(obj));
+                return;
+            case 2: {
+                // Type 2 tests a Response like type 0 but throws IllegalArgumentException instead.
+                Response response = asResponse(obj);
+                if (!response.isSuccessful()) {
+                    throw new IllegalArgumentException("Failed requirement: " + checkName() + " rejected " + describe(response) + ".");
                 }
                 return;
-            case 2:
-                // Type 2 tests a Response like type 0 but throws IllegalArgumentException instead.
-                if (!((Response) obj).isSuccessful()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return;
+            }
             case 3: {
-                Response apiResponse = (Response) obj;
+                Response apiResponse = asResponse(obj);
                 if (!apiResponse.isSuccessful()) {
                     // HttpException carries the failed response, so an error handler can read its
                     // status code and error body.
@@ -99,41 +164,29 @@
                 return;
             }
             case 4:
-                if (!((SingleResult) obj).isRequestSuccess()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireSingle(asSingle(obj));
                 return;
             case 5:
-                if (!((SingleResult) obj).isRequestSuccess()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireSingle(asSingle(obj));
                 return;
             case 6:
-                if (!((SingleResult) obj).isRequestSuccess()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireSingle(asSingle(obj));
                 return;
             case 7:
                 // Type 7 is the only check on a ListResult.
-                if (!((ListResult) obj).isRequestSuccess()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (!asList(obj).isRequestSuccess()) {
+                    throw new IllegalArgumentException("Failed requirement: " + checkName() + " rejected an unsuccessful ListResult.");
                 }
                 return;
             case 8:
-                if (!((Response) obj).isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkState(asResponse(obj));
                 return;
             case 9:
-                if (!((Response) obj).isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkState(asResponse(obj));
                 return;
             // Covers type 10 and any unlisted type value.
             default:
-                if (!((Response) obj).isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkState(asResponse(obj));
                 return;
         }
     }
